Reading an EpisodeMatch from JSON depends on private numbers that have to agree in two places: each key name is turned into a number, and the number is then looked up to decide what to read. A mismatch compiles cleanly and either drops a value silently or swaps startTime with endTime. The null handling for the numeric fields is also written out three times. Make the parsing state each field's key and its reading together, once, with one shared rule for optional numbers. Accepted input, results and errors must stay exactly as they are.

The parsing loop takes two steps for every key. The first switch turns the name into an int called field, and the second switch turns that int into an action. So "startTime" becomes 3, and somewhere further down case 3 reads the start time. Nothing but a comment about the constructor's parameter order ties the two halves together. The number has no meaning outside the loop; it is computed from the name and used straight away.

That arrangement is fragile in a quiet way. If someone adds a key to the first switch with a new number and forgets the second, the number falls into the default branch and the value is skipped as if the key were unknown. If someone mixes up 3 and 4, startTime and endTime trade places, and since both are Long the compiler has nothing to object to. The present numbers do agree, so there is no wrong result today; what I want to remove is the chance of one at the next field.

The simplest cure is to let the name select the action directly. The switch on name is already there, so I keep it and move the reads into its branches: "id" reads the string for id, "endTime" reads the optional number for endTime, and so on. The int and the second switch then have no purpose and go away. Adding a field to the loop becomes one case in one place, with the key and its target next to each other.

I considered keeping the indices and giving them names as constants. That would make a mix-up easier to see, but it still leaves two switches to keep in step and adds a third list beside them. Moshi's reader can also match a name against a prepared set of options and return a position. That again yields a bare int that must agree with a later switch, which is the very coupling I want to get rid of, and for five short keys I see no reason to accept it.

The second awkward spot is the numeric reading. Cases 2, 3 and 4 each spell out the same conditional: peek for a null token, take the null if there is one, otherwise read a long and box it. Only the variable on the left differs. Once the reads sit beside their key names, that repetition is the bulk of the switch, so I move it into a small private static method, readOptionalLong, which takes the reader and returns a Long that may be null.

There is a trap in that method. A conditional expression with a Long on one side and a plain long on the other has type long, so a null on the Long side would be unboxed and throw a NullPointerException. The present lines avoid this by wrapping the second operand in Long.valueOf. In the helper I use an if with two returns instead. Each return converts to Long on its own, so the null passes through untouched and the cast on nextNull is not needed either. I leave a comment there so nobody folds it back carelessly.

The two string fields must not go through any such helper. They call nextString directly, and the comment beside id says that a JSON null is not taken as a value for id or secondaryTitle. That strictness is part of what the parser accepts, so both calls stay as they are and only their case labels change. It would be tempting to treat all five fields alike while I am here, but that would loosen the required ones.

Take an object with id "a1", secondaryTitle "Pilot", startTime null, endTime 1700 and an extra key rating with value 5. Under the present lines startTime maps to 3 and stores null, endTime maps to 4 and stores 1700, and rating leaves field at -1, so the default branch skips the 5. Under the new lines startTime and endTime each go to their own branch and call the helper, which gives null and 1700, and rating matches no case and is skipped. The constructor gets the same five arguments, with seriesEpisodeNumber null because its key never appears.

Now take startTime as the text "soon". Today peek does not report a null token, so nextLong is called and fails on it. The helper makes the same peek and then the same nextLong call on the same reader, so the same exception comes out at the same point of the input. A repeated key also behaves as before: each branch simply assigns its variable again, so with endTime 1 followed by endTime 2 the 2 wins both ways.

Unknown keys deserve care, because today two defaults cooperate: the first leaves field at -1 and the second calls skipValue. With one switch, the remaining default does the skipping itself. It has to stay, since the reader would otherwise be left on an unread value when the loop asks for the next name. I add a short comment there, because the old remark about -1 disappears along with the variable it explains.

The header comment describes the mapping to a field index, so it would become false and needs new wording. The public surface does not move: the type adapter factory constructs this adapter with itself and EpisodeMatch.class, and that call still compiles and gets an adapter that reads the same way. The new method is private, so no caller can come to depend on it. The checks after the loop, such as the one that throws when secondaryTitle is missing, keep their place and their text.

A test should pin the behaviour rather than the shape. I would parse an object with all five keys in shuffled order and with different values for startTime and endTime, so that a swap cannot hide. Then I would cover each numeric field once as null and once absent, an unknown key holding a nested object between two known ones, and a null for secondaryTitle that must still fail. Those cases should hold before and after the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Parses a JSON object into an EpisodeMatch. It first maps each key name to a field index and then
- * reads the value for that index. id and secondaryTitle are required; the three numeric fields are
+ * Parses a JSON object into an EpisodeMatch. Each key name is matched once and its value is read in
+ * that same branch. id and secondaryTitle are required; the three numeric fields are
  * optional. Writing goes to the next adapter that Moshi resolves, so setMoshi must run before
  * toJson.
  */
@@ -48,54 +48,27 @@
       Long endTime = null;
       while(reader.hasNext()) {
          String name = reader.nextName();
-         // Stays -1 for any unknown name, which lands in the default branch below and skips that
-         // value.
-         int field = -1;
+         // One case per field, in the constructor's parameter order. Each case names the key and
+         // reads its value.
          switch(name) {
-         case "startTime":
-            // Indices follow the constructor's parameter order: 0 id, 1 secondaryTitle, 2
-            // seriesEpisodeNumber, 3 startTime, 4 endTime.
-            field = 3;
-            break;
-         case "endTime":
-            field = 4;
-            break;
-         case "secondaryTitle":
-            field = 1;
-            break;
          case "id":
-            field = 0;
-            break;
-         case "seriesEpisodeNumber":
-            field = 2;
-            break;
-         default:
-            break;
-         }
-
-         switch(field) {
-         case 0:
             // No null check here, so a JSON null for id or secondaryTitle is not taken as a value.
             id = reader.nextString();
             break;
-         case 1:
+         case "secondaryTitle":
             secondaryTitle = reader.nextString();
             break;
-         case 2:
-            // A JSON null is consumed and stored as null; otherwise the number is read as a long
-            // and boxed.
-            seriesEpisodeNumber = reader.peek() == JsonReader.Token.NULL ? (Long)reader.nextNull()
-                  : Long.valueOf(reader.nextLong());
+         case "seriesEpisodeNumber":
+            seriesEpisodeNumber = readOptionalLong(reader);
             break;
-         case 3:
-            startTime = reader.peek() == JsonReader.Token.NULL ? (Long)reader.nextNull()
-                  : Long.valueOf(reader.nextLong());
+         case "startTime":
+            startTime = readOptionalLong(reader);
             break;
-         case 4:
-            endTime = reader.peek() == JsonReader.Token.NULL ? (Long)reader.nextNull()
-                  : Long.valueOf(reader.nextLong());
+         case "endTime":
+            endTime = readOptionalLong(reader);
             break;
          default:
+            // An unknown key is ignored, but its value still has to be consumed.
             reader.skipValue();
          }
       }
@@ -113,4 +86,15 @@
 
       return new EpisodeMatch(id, secondaryTitle, seriesEpisodeNumber, startTime, endTime);
    }
+
+   // Reads the value of an optional numeric field. A JSON null is consumed and returned as null;
+   // otherwise the number is read as a long and boxed.
+   private static Long readOptionalLong(JsonReader reader) throws IOException {
+      // Kept as two returns: a conditional expression mixing Long and long would unbox the null.
+      if(reader.peek() == JsonReader.Token.NULL) {
+         return reader.nextNull();
+      }
+
+      return reader.nextLong();
+   }
 }
